Handlers that are not public never run. A target with a private, package-private or protected method (for example a private `void onSave(View v)` in an Activity) is found by name, but calling it fails. The click is silently lost, and long clicks report unconsumed. Every handler should be callable whatever its access modifier.

Each event helper finds the handler with `getDeclaredMethod` on the target's runtime class. That lookup returns private and package-private methods too. The helper then calls `md.invoke(obj, params)` straight away. Java checks access against the calling class, which is this listener. The listener probably sits in a different package from the activities and fragments that use it. So a non-public handler, or any handler in a non-public or anonymous class, makes `invoke` throw `IllegalAccessException`. That lands in the catch and the handler never runs. Because the lookup deliberately searches declared rather than public methods, private handlers are clearly meant to be supported. They just cannot run today.

The fix is to call `md.setAccessible(true)` right after a successful lookup in all six helpers: click, long click, item click, item long click, item selected, and nothing selected. I considered switching the lookup to `getMethod`. That would only narrow matching to public methods, which is the opposite of what the declared-method lookup intends. I also considered making the handler's own visibility a documented rule. That pushes the problem onto every caller for no gain.

The `setAccessible` call sits inside the existing try, so a `SecurityException` from a restrictive environment is caught like any lookup failure. A missing name still raises `NoSuchMethodException`, and a null name still raises `NullPointerException`, before the new call is reached. The comment in the click helper lists `IllegalAccessException` as an expected outcome, so it needs rewording. A test should pin down a private handler for each event kind, plus a package-private long-click handler returning true.

Example: the target declares `private void onSave(View v)` and the listener is set up with `setClickMethod("onSave")`. Today a click only reaches the catch with `IllegalAccessException`. After the change, `onSave` runs with the clicked view. Second example: `boolean onHold(View v) { return true; }` with package access, registered through `setLongClickMethod("onHold")`. Today `onLongClick` returns false. After the change it returns true, and the view treats the long click as consumed.

@@ -81,11 +81,14 @@
 		if (obj != null) {
 			try {
 				// getDeclaredMethod sees only methods declared on the target's own class, not
-				// inherited ones, and needs exactly one View parameter, e.g. void onSave(View v);
-				// NoSuchMethodException, IllegalAccessException and InvocationTargetException all
+				// inherited ones, and needs exactly one View parameter, e.g. void onSave(View v).
+				// The handler may be private or package-private: access checks are switched off
+				// before invoking, since this listener is not in the target's package.
+				// NoSuchMethodException, SecurityException and InvocationTargetException all
 				// end in the catch below.
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						View.class);
+				md.setAccessible(true);
 				if (md != null) {
 					result = md.invoke(obj, params);
 				} else {
@@ -118,6 +121,7 @@
 			try {
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						View.class);
+				md.setAccessible(true);
 				if (md != null) {
 					Object tmp_result = md.invoke(obj, params);
 					if ( tmp_result != null ) {
@@ -155,6 +159,7 @@
 				// arrive boxed as Integer and Long, and Method.invoke unboxes them to match.
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						AdapterView.class, View.class, int.class, long.class);
+				md.setAccessible(true);
 				if (md != null) {
 					result = md.invoke(obj, params);
 				} else {
@@ -185,6 +190,7 @@
 			try {
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						AdapterView.class, View.class, int.class, long.class);
+				md.setAccessible(true);
 				if (md != null) {
 					Object r = md.invoke(obj, params);
 					// Applies the same rule as the view long click: a null result is false,
@@ -219,6 +225,7 @@
 				// Selection handlers use the same four-parameter signature as item click handlers.
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						AdapterView.class, View.class, int.class, long.class);
+				md.setAccessible(true);
 				if (md != null) {
 					result = md.invoke(obj, params);
 				} else {
@@ -251,6 +258,7 @@
 				// argument onNothingSelected passes.
 				Method md = obj.getClass().getDeclaredMethod(methodName,
 						AdapterView.class);
+				md.setAccessible(true);
 				if (md != null) {
 					result = md.invoke(obj, params);
 				} else {
